Some session, shift and shipment calls ignore the path part of the configured base URL, while others honour it. If the backend sits under a prefix, a session can be created there but the request to end it goes to the host root. Every call in this API should resolve under the same base URL, with nothing changing when that URL has no path.

The endpoint paths in this interface are written in two styles. `createSession` posts to `driver/session`, while `putSession` and `getSession` post to `/driver/session/end` and `/driver/session/by_id`. The same split shows between the shift calls on `driver/shift` and `v2/driver/shift` and the call that ends a shift, and the upload, reject and accept calls all carry the leading slash too. Retrofit resolves these values against the base URL the way a link on a page is resolved, so the slash is not cosmetic: it replaces the whole path of the base URL instead of extending it.

Take a base URL whose path is `/api/`. Today `createSession` requests `/api/driver/session`, but `putSession` requests `/driver/session/end`, with the prefix gone. With the slash dropped, the second becomes `/api/driver/session/end` and sits beside the first. With a base URL whose path is just `/`, both spellings of the end call give `/driver/session/end`, so that setup sends exactly the requests it sends now. The failure would be awkward to trace, because `ShiftManager` both creates and ends sessions through this interface: the first half would work and the second would probably come back as a 404 wrapped in an `HttpException`.

I want the relative form everywhere rather than the slash everywhere. Adding slashes to the other calls would also make the interface consistent, but it would make a base URL path useless for all of them, and it would move calls that already respect it. Keeping the prefix in each annotation would spread a deployment detail over every method. The relative form leaves that detail in the one place where the base URL is set. Since the two styles look interchangeable at a glance, I also want a short comment on the interface that states the rule and the reason, so the next endpoint does not bring the slash back.

The upload path needs a second look because it contains a variable. `upload/{shipmentID}` still begins with a fixed segment, so the substituted value never leads the relative URL and cannot be read as a scheme or as a rooted path. An id of `42` under `/api/` goes to `/upload/42` now and to `/api/upload/42` afterwards. Method names, parameters, body types and return types stay as they are, so callers such as `NewAssignmentActivity` and `ImageManager` compile unchanged.

The one visible difference is for a base URL that does have a path: the six calls move under it. I still have to check the configured base URLs, in case a server serves any of these routes only at the root. A test should build the service against a mock web server with the base path `/api/`, call each of the six methods, and compare the recorded request paths; a second run with the base path `/` should pin the paths used today.

@@ -32,6 +32,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Every path here is relative to the Retrofit base URL and must not start with a slash. A leading
+ * slash resolves against the host root, so any path in the base URL would be lost for that one
+ * call while the other calls keep it.
+ */
 interface SessionAPI {
     @POST("driver/session")
     fun createSession(@Body session: Session): Single<DriverSessionResponse>
@@ -40,10 +45,10 @@
      * Ends the session with a POST. The same request type also identifies the session in
      * getSession.
      */
-    @POST("/driver/session/end")
+    @POST("driver/session/end")
     fun putSession(@Body request: GetSessionRequest): Completable
 
-    @POST("/driver/session/by_id")
+    @POST("driver/session/by_id")
     fun getSession(@Body request: GetSessionRequest): Maybe<DriverSessionResponseNew>
 
     @GET("driver/shift")
@@ -62,15 +67,15 @@
     @PUT("v2/driver/shift")
     fun updateShiftV2(@Body shift: UpdateShiftRequestV2): Single<UpdateShiftResponse>
 
-    @POST("/driver/shift/end")
+    @POST("driver/shift/end")
     fun endShift(@Body shift: EndShiftRequest): Completable
 
 
     /**
-     * shipmentID is put into the URL path. The file part carries its own name and headers, and
-     * category travels as a separate form part.
+     * shipmentID becomes the last segment of the URL path, below any path of the base URL. The
+     * file part carries its own name and headers, and category travels as a separate form part.
      */
-    @POST("/upload/{shipmentID}")
+    @POST("upload/{shipmentID}")
     @Multipart
     fun uploadImage(
             @Path("shipmentID") shipmentID: String,
@@ -78,10 +83,10 @@
             @Part("category") category: RequestBody
     ): Completable
 
-    @POST("/driver/shipment/reject")
+    @POST("driver/shipment/reject")
     fun rejectAssignment(@Body body: AcceptAssignmentRequest): Completable
 
-    @POST("/driver/shipment/accept")
+    @POST("driver/shipment/accept")
     fun acceptAssignment(@Body body: AcceptAssignmentRequest): Completable
 
 }
